SelectTypeAdapter renders one text label per option, grey when its isSelect flag is exactly "no" and red otherwise. The rendering is more tangled than the job needs. The selected and unselected branches repeat the same two styling calls. The row's bean is looked up from the list several times. getCount wraps size() in a pointless empty check. The list field gets a default that the constructor always overwrites. The adapter should be simpler to read and change, with each row's styling decided in one place. Every caller must see exactly the same rows, colours, backgrounds and counts as today.

Today getView inflates select_type_item when there is no recycled row, looks up the label and stores a ViewHolder in the tag. It then calls items.get(position).getIsSelect().equals("no") to pick a branch. Each branch calls setTextColor with a freshly parsed colour string and setBackgroundResource with a drawable. The unselected branch uses "#9c9c9c" and genzhong_state; the other uses "#c50000" and hong_hui. Afterwards it calls items.get(position) again to set the text. The two branches share their shape exactly and differ only in two values. That is the duplication I want gone.

Around getView there is more noise. getCount returns items.isEmpty() ? 0 : items.size(), and its own comment admits both arms give the same number. The field is declared with = new ArrayList<>(), yet the only constructor assigns the passed list straight over it. The default never survives construction, so the ArrayList import exists only for that dead initializer. getItem and getView each index the list on their own, and getView does it twice for one row.

I want the styling to become a single decision. The row computes one boolean, selected, and both setTextColor and setBackgroundResource take their value from it with a conditional. I also want the binding logic to live where the label lives. The ViewHolder already caches the TextView. Giving it a constructor that takes the inflated row and a bind method that takes the bean keeps getView to plain recycling plus one bind call. The lookup of search_screen_item moves into the holder's constructor, so the label field can become final.

The two colours become static final int constants parsed once with Color.parseColor, the same call the file already makes. This also stops the adapter from re-parsing a hex string for every row it draws. I considered mapping the flag to a small style object, or a two-entry table keyed by the boolean. For two colours and two drawables that adds more structure than it removes. Two ternaries keep both values side by side and are easy to scan.

A small private getBean(position) returns the typed bean. getItem returns it as Object, and getView passes it to bind, so the list is indexed once per row. getCount becomes items.size(), and its now-pointless comment goes with the ternary. The field drops its initializer, and the ArrayList import is removed since nothing else uses it.

The semantics I must keep are subtle in one spot. The present test is getIsSelect().equals("no") called on the flag, not "no".equals(flag). A null flag therefore throws a NullPointerException today. Flipping the receiver would quietly turn that into "selected" and render it red. That changes behaviour, so I keep the original receiver order and only negate the result. The comment saying that only the exact value "no" counts as unselected moves into bind with the check. The call order also stays setTextColor, then setBackgroundResource, then setText, as in the current branches.

Two examples help. A bean with isSelect "no" and string "A" currently reaches the first branch: text colour #9c9c9c, background genzhong_state, text "A". Afterwards selected is false, so the ternaries give UNSELECTED_TEXT_COLOR, the same parsed #9c9c9c, and genzhong_state, and the text is still "A". A bean with isSelect "yes" and string "B" takes the else branch today: #c50000, hong_hui, "B". Afterwards selected is true and gives SELECTED_TEXT_COLOR and hong_hui, with the same text. An empty list gives getCount 0 both before and after, because size() of an empty list is 0.

Most callers construct the adapter with a list and then call setItems with the same list. Both entry points keep their signatures and still just store the reference, so nothing at those call sites changes. Neither calls notifyDataSetChanged, as before. The field default only matters if something reads items before the constructor assigns it, and nothing can. A null list passed in behaves the same in both versions, failing on first use.

A test should pin the mapping from flag to style for "no", for another value such as "yes", and for an arbitrary string such as "No", which must still count as selected. It should also cover a recycled row re-bound from selected to unselected, to check that the holder fully resets colour and background. Finally it should confirm that getCount matches the list size, including zero, and that getItem returns the same bean instance held in the list.

@@ -15,11 +15,13 @@
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.app.bean.XinJianBieShuBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTypeAdapter extends BaseAdapter {
-    private List<XinJianBieShuBean> items = new ArrayList<>();
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#9c9c9c");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#c50000");
+
+    private List<XinJianBieShuBean> items;
 
     public SelectTypeAdapter(List<XinJianBieShuBean> items) {
         this.items = items;
@@ -34,12 +36,15 @@
 
     @Override
     public int getCount() {
-        // An empty list gives 0, the same as its size.
-        return items.isEmpty() ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        return getBean(position);
+    }
+
+    private XinJianBieShuBean getBean(int position) {
         return items.get(position);
     }
 
@@ -52,34 +57,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_type_item, null);
-
-            viewHolder.label = convertView.findViewById(R.id.search_screen_item);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the exact value "no" counts as unselected; any other value gets the red selected
-        // style.
-        if (items.get(position).getIsSelect().equals("no")) {
-            viewHolder.label.setTextColor(Color.parseColor("#9c9c9c"));
-            viewHolder.label.setBackgroundResource(R.drawable.genzhong_state);
-        } else {
-            viewHolder.label.setTextColor(Color.parseColor("#c50000"));
-            viewHolder.label.setBackgroundResource(R.drawable.hong_hui);
-        }
-
-        viewHolder.label.setText(items.get(position).getString());
+        viewHolder.bind(getBean(position));
 
         return convertView;
     }
 
     /**
-     * Caches the label in the row's tag so recycled rows skip the lookup.
+     * Caches the label in the row's tag so recycled rows skip the lookup, and applies a bean's
+     * selection style and text to it.
      */
     private class ViewHolder {
-        private TextView label;
+        private final TextView label;
+
+        ViewHolder(View row) {
+            label = row.findViewById(R.id.search_screen_item);
+        }
+
+        void bind(XinJianBieShuBean bean) {
+            // Only the exact value "no" counts as unselected; any other value gets the red
+            // selected style.
+            boolean selected = !bean.getIsSelect().equals("no");
+            label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
+            label.setBackgroundResource(selected ? R.drawable.hong_hui : R.drawable.genzhong_state);
+            label.setText(bean.getString());
+        }
     }
 }
